The constants class holds asset folder prefixes, address prefixes and a storage root, but nothing combines them. Every screen has to decide on its own which of the six density folders fits the device. Each caller also has to remember which prefixes already end in a slash: the sidebar icon prefix has none, and ROOT_DIR has none while SENT_DIR does. That leads to doubled or missing separators. I want one shared, predictable way to get full image, logo, brochure, sidebar-icon and sent-file locations from a file name or a screen density, without changing any existing field or its value.

Today the class is pure data: string names, numeric ids and a handful of path fragments. The fragments are the brochure and logo prefixes ending in a slash, the six app_icons folders ending in a slash, IMAGE_PATH_SIDEBAR_ICON holding "image" with no slash, ROOT_DIR computed from external storage, and SENT_DIR holding "Sent/". The existing comments already warn about the separator rules. The sidebar prefix needs its own separator, and joining ROOT_DIR to SENT_DIR needs a "/" in between. Warnings like that are exactly what every caller has to get right by hand, and nothing enforces them.

The density folders show the gap most clearly. There are six prefixes named after Android's ldpi to xxxhdpi buckets, but no rule for choosing one. Given a density of 420, one caller might pick xxhdpi while another truncates to xhdpi. Placing that decision next to the six fields means it is made once, in the one class that knows the folder names.

I want every helper to rest on a single private joining routine, so the separator rule lives in one spot. It takes a prefix and a name. It strips any leading slashes from the name and inserts a "/" only when the prefix does not already end with one. With IMAGE_PATH_SIDEBAR_ICON and "menu.png" this gives "image/menu.png". Today a naive concatenation gives "imagemenu.png". With IMAGE_PATH_LOGO and "/a.png" it gives the logo prefix followed by "a.png" with a single slash, not a double one.

For an empty name I prefer a clear failure to a quiet fallback. A null name, an empty name, or a name made only of slashes throws IllegalArgumentException. Returning the bare prefix would let a folder path pass for a file path, and the mistake would only show up later as a failed load. I do not guard against a null prefix. The prefixes are fields the class itself initializes. Code that reassigns one to null has a different bug, and the resulting NullPointerException points straight at it.

The density choice picks the smallest bucket at or above the given densityDpi. I compare against the DisplayMetrics constants rather than literal numbers, which means importing android.util.DisplayMetrics next to the existing android.os.Environment import. Rounding up means in-between densities get larger artwork scaled down, which looks better than small artwork scaled up. Some values: 120 gives app_icons_ldpi/, 121 and 160 give app_icons_mdpi/, 213 gives app_icons_hdpi/, 420 gives app_icons_xxhdpi/, 640 gives app_icons_xxxhdpi/. Anything above 640 also gives app_icons_xxxhdpi/, since there is no larger folder.

A density of zero or less is not a real screen. It most likely comes from an uninitialised value, so it falls back to mdpi, the baseline bucket. A companion method joins a file name onto the chosen folder, so the common case is a single call.

I considered the other route the code suggests: new final fields holding ready-made full paths, or turning the existing prefixes into constants with guaranteed trailing slashes. Both fall short. Full paths depend on a file name and a density that are only known at call time. Most of the prefixes themselves are public, non-final and read elsewhere, so changing their text or their finality could alter what other code gets today. Methods that read the fields on each call leave every field exactly as it is. They also respect the class's own model: if some code reassigns IMAGE_PATH_LOGO or ROOT_DIR, the helpers pick up the new value on the next call.

The sent-folder helper joins ROOT_DIR and SENT_DIR. When ROOT_DIR is "/storage/emulated/0", the result is "/storage/emulated/0/Sent/". That keeps SENT_DIR's trailing slash, so a second helper can add a file name with no extra separator. If ROOT_DIR ever ends with a slash itself, for example "/", the join gives "/Sent/" rather than "//Sent/". Both helpers build on the same routine, so the sent file path inherits the empty-name check.

The brochure prefix gets the same treatment: a method taking a bare file name and returning the full address. The prefix already ends with a slash, so here the only real work is dropping a stray leading slash from the name. Still, it removes one more place where callers concatenate strings themselves.

Several comments become wrong or incomplete once methods exist. The header calls this a class with no methods, so I rewrite that sentence to mention the static helpers and to say they keep no state of their own. The ROOT_DIR comment lists the events that initialize the class: reading a non-constant field or assigning a static field. Calling a static method is now a third trigger, and it runs the external-storage lookup, so the comment must name it. The sidebar and SENT_DIR comments should point to the helpers that now supply the missing separator rather than leaving the caller to do it.

Existing callers are untouched. Code elsewhere passes fields such as API_KEY, ACCESS_TOKEN, AWS_BUCKET and BOLD_FONT to preference and font loaders, or compares ids like APP_DATA_MAIN_TYPE_ID_PROFILE and CUSTOM_SECTION_ICON_TEXT_ID in switch cases. None of those fields changes name, type, finality or value. The compile-time constants used in case labels stay static final, so those switches still compile.

Adding public static methods changes no stored format and no value sent to a server. The helpers only build strings locally; what is later requested with them is the caller's choice. No preference key changes, so saved preferences still resolve.

A test should pin the bucket boundaries exactly: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and 481, 640 and 641, plus 0 and a negative value. It should check joining with and without a trailing slash on the prefix and with one or more leading slashes on the name. It should check that null, "" and "///" all throw IllegalArgumentException. For the sent folder, it should reassign ROOT_DIR to a known value and check both the folder and a file inside it, then restore the field, because it is process-wide. The DisplayMetrics constants are compile-time ints, so the density test does not need a device, although ROOT_DIR still requires Environment whenever the class initializes.

Once these are in place, later screens can move from hand-built strings to the helpers one at a time. The old fields stay valid the whole way, and no caller is forced to change at once.

@@ -1,14 +1,18 @@
 /*
- * Gathers app-wide constants in a class with no methods: string names, numeric ids for screens,
- * widgets, menu entries, web-link file kinds and custom sections, font file names, asset folder
- * prefixes and a time pattern. Callers read the static fields directly, so those fields are the
- * only state shared through this class. Most String fields lack final, so any code can reassign
- * them. REALM_SCHEMA_VERSION and isVideoUploading have no initializer and start at 0 and false.
- * ROOT_DIR is the only value worked out at run time, once, when the class is initialized.
+ * Gathers app-wide constants: string names, numeric ids for screens, widgets, menu entries,
+ * web-link file kinds and custom sections, font file names, asset folder prefixes and a time
+ * pattern. A few static helpers turn the folder and address prefixes into complete paths, picking
+ * a density folder and supplying exactly one separator. Callers read the static fields directly,
+ * so those fields are the only state shared through this class; the helpers read the current
+ * field values on each call and keep nothing of their own. Most String fields lack final, so any
+ * code can reassign them. REALM_SCHEMA_VERSION and isVideoUploading have no initializer and start
+ * at 0 and false. ROOT_DIR is the only value worked out at run time, once, when the class is
+ * initialized.
  */
 package com.torritra.helper;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
@@ -164,6 +168,14 @@
      * extra separator.
      */
     public static final String BROCHURE_URL_PREFIX = "https://cdn.events.example/brochure/";
+
+    /**
+     * Returns the brochure address for a bare file name. Leading slashes on the name are dropped
+     * so the result has a single separator after the prefix.
+     */
+    public static String brochureUrl(String fileName) {
+        return joinPath(BROCHURE_URL_PREFIX, fileName);
+    }
     public static String STATUS_BAR_COLOR = "status_bar_color";
 
     /**
@@ -176,13 +188,64 @@
     public static String IMAGE_PATH_XHIGH_DPI = "app_icons_xhdpi/";
     public static String IMAGE_PATH_XXHIGH_DPI = "app_icons_xxhdpi/";
     public static String IMAGE_PATH_XXXHIGH_DPI = "app_icons_xxxhdpi/";
+
+    /**
+     * Picks the density folder for a screen density in dots per inch, as reported by
+     * DisplayMetrics.densityDpi. The smallest bucket at or above the density is chosen, so an
+     * in-between value such as 420 uses the xxhdpi folder and its images are scaled down rather
+     * than up. Anything above the xxxhdpi density still gets xxxhdpi, and a density of zero or
+     * less falls back to mdpi, the baseline bucket.
+     */
+    public static String imagePathForDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            return IMAGE_PATH_MEDIUM_DPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return IMAGE_PATH_LOW_DPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return IMAGE_PATH_MEDIUM_DPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return IMAGE_PATH_HIGH_DPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return IMAGE_PATH_XHIGH_DPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return IMAGE_PATH_XXHIGH_DPI;
+        }
+        return IMAGE_PATH_XXXHIGH_DPI;
+    }
+
+    /**
+     * Joins a file name to the density folder chosen by imagePathForDensity.
+     */
+    public static String imagePath(int densityDpi, String fileName) {
+        return joinPath(imagePathForDensity(densityDpi), fileName);
+    }
     /**
      * Like the brochure prefix, this ends with a slash and takes a file name directly.
-     * IMAGE_PATH_SIDEBAR_ICON below has no trailing slash, so anything joined to it needs its own
-     * separator.
+     * IMAGE_PATH_SIDEBAR_ICON below has no trailing slash; sidebarIconPath supplies the separator
+     * when a file name is joined to it.
      */
     public static String IMAGE_PATH_LOGO = "https://cdn.events.example/logo/";
     public static String IMAGE_PATH_SIDEBAR_ICON = "image";
+
+    /**
+     * Returns the logo address for a bare file name.
+     */
+    public static String logoUrl(String fileName) {
+        return joinPath(IMAGE_PATH_LOGO, fileName);
+    }
+
+    /**
+     * Returns the sidebar icon path for a file name, inserting the "/" that the prefix lacks, so
+     * menu.png gives image/menu.png.
+     */
+    public static String sidebarIconPath(String fileName) {
+        return joinPath(IMAGE_PATH_SIDEBAR_ICON, fileName);
+    }
 
     public static final String EVENT_LAST_UPDATED_AT = "event_last_updated_at";
     public static String SHOW_EVENTINFO_TIMER = "show_timer";
@@ -200,15 +263,33 @@
 
     /**
      * This is evaluated once, in the static initializer, when Utility is first initialized. That
-     * happens the first time code reads a non-constant field or assigns any static field. A later
-     * change to external storage is not reflected unless code reassigns the field.
+     * happens the first time code reads a non-constant field, assigns any static field or calls
+     * one of the static helpers. A later change to external storage is not reflected unless code
+     * reassigns the field.
      */
     public static String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * The value is relative and carries no leading slash. getAbsolutePath normally returns a path
-     * with no trailing separator, so joining it to ROOT_DIR needs a "/" between the two.
+     * with no trailing separator, so joining it to ROOT_DIR needs a "/" between the two;
+     * sentDirPath and sentFilePath supply it.
      */
     public static String SENT_DIR = "Sent/";
+
+    /**
+     * Returns the absolute folder for sent files, ROOT_DIR and SENT_DIR joined by one "/". The
+     * result keeps the trailing slash of SENT_DIR. Both fields are read on each call, so a
+     * reassigned ROOT_DIR or SENT_DIR is picked up.
+     */
+    public static String sentDirPath() {
+        return joinPath(ROOT_DIR, SENT_DIR);
+    }
+
+    /**
+     * Returns the absolute path of a file inside the sent folder.
+     */
+    public static String sentFilePath(String fileName) {
+        return joinPath(sentDirPath(), fileName);
+    }
     public static final String FILTER_MY_CONNECTION = "filter_my_connection";
     public static final String FILTER_MY_FAVOURITES = "filter_my_favourites";
     public static final String FILTER_ACTIVE_USERS = "filter_active_users";
@@ -342,4 +423,28 @@
     public static final int CUSTOM_SECTION_REGISTRATION_FORM_ID = 7;
     public static final int CUSTOM_SECTION_IMAGES_ID = 8;
 
+    /**
+     * Joins a prefix and a name with exactly one "/" between them. Leading slashes on the name are
+     * dropped, and a separator is added only when the prefix does not already end with one. A
+     * null or empty name, or one made only of slashes, is rejected so that a bare prefix is never
+     * mistaken for a file.
+     */
+    private static String joinPath(String prefix, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            throw new IllegalArgumentException("name must not be empty: \"" + name + "\"");
+        }
+        String trimmed = name.substring(start);
+        if (prefix.endsWith("/")) {
+            return prefix + trimmed;
+        }
+        return prefix + "/" + trimmed;
+    }
+
 }
